When the decoder fallback setting handed to the audio or video renderer build differs from the one the factory was created with, the factory's value silently wins. Make that mismatch visible in the debug log, so fallback problems can be diagnosed, without changing which value applies.

Both build overrides receive an enableDecoderFallback argument, but neither forwards it. The audio one passes audioDecoderFallback to the base class, as its KDoc says, and the video one passes videoDecoderFallback to super.buildVideoRenderers. That substitution is deliberate, yet it leaves no trace. Someone who turns fallback on through the argument and still sees it off, or the reverse, has nothing in the log that explains which value won.

I want one log line per build, written only when the two values differ. With enableDecoderFallback false and audioDecoderFallback true, the present code passes true to the base class and says nothing. The new code still passes true, but first logs "audio decoder fallback: caller passed false, factory uses true". If both values are true, nothing is logged, because nothing was overridden. I choose debug level over a warning, since a factory configured differently from its caller is a legitimate setup and not a fault.

The comparison and the message belong in one small private helper, logDecoderFallbackOverride, so audio and video cannot drift apart in wording. Each override calls it just before its super call, where the argument and the constructor flag are both at hand. Logging once at construction would be simpler, but the caller's value is not known at that point, and that value is half of the information. The platform's android.util.Log is enough, so the only extra dependency is its import.

The audio KDoc says the caller's value is ignored, which stops being quite true once it is read for the log, so I reword it to say that it serves only for logging. A test should pin down that a mismatch in either direction produces one message with both values in the right order, that equal values produce none, and that the constructor's flag is still what the base class receives. Local JVM tests that run these overrides probably need android.util.Log stubbed or default return values enabled, which still has to be checked.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import androidx.media3.common.C
 import androidx.media3.exoplayer.DefaultRenderersFactory
 import androidx.media3.exoplayer.Renderer
@@ -148,9 +149,20 @@
     }
 
     /**
-     * The caller's enableDecoderFallback is ignored and the constructor's audioDecoderFallback is
-     * passed to the base class instead, so audio decoder fallback is fixed when the factory is
-     * created.
+     * Logs that the factory's decoder-fallback flag replaces a different value from the caller.
+     */
+    private fun logDecoderFallbackOverride(rendererKind: String, requested: Boolean, applied: Boolean) {
+        if (requested == applied) return
+        Log.d(
+            "RenderersFactory",
+            "$rendererKind decoder fallback: caller passed $requested, factory uses $applied",
+        )
+    }
+
+    /**
+     * The caller's enableDecoderFallback serves only for logging. The constructor's
+     * audioDecoderFallback is passed to the base class instead, so audio decoder fallback is fixed
+     * when the factory is created.
      */
     @Suppress("DEPRECATION")
     override fun buildAudioRenderers(
@@ -163,6 +175,7 @@
         eventListener: AudioRendererEventListener,
         out: ArrayList<Renderer>,
     ) {
+        logDecoderFallbackOverride("audio", enableDecoderFallback, audioDecoderFallback)
         super.buildAudioRenderers(
             context,
             extensionRendererMode,
@@ -190,6 +203,7 @@
         allowedJoiningTimeMs: Long,
         out: ArrayList<Renderer>,
     ) {
+        logDecoderFallbackOverride("video", enableDecoderFallback, videoDecoderFallback)
         super.buildVideoRenderers(
             context,
             extensionRendererMode,
